Callers of the cloud result reply must know that a return code of "0" means success and compare the raw string themselves. The reply should say on its own whether the task query succeeded, so that every caller uses the same rule.

The reply class keeps `retCode` and `retMsg` as plain strings, and `getRetCode()` just returns the field. The class holds no idea of success. The query path in the engine does the check itself: it compares `getRetCode()` with the literal "0" and reports a query failure with `getRetMsg()` when they differ. Any other caller has to know the same magic value and repeat it. Because the reply is built by Gson from the response body, a reply with no return code leaves `retCode` null, and each caller also has to handle that case correctly.

I want the class to own this rule. It gets a public constant for the success code and an `isSuccess()` method that compares the constant with `retCode`. Calling `equals` on the constant, not on the field, makes a null `retCode` give false with no extra branch. A static final field is skipped by Gson during deserialization, so the reply format does not change. Gson works on fields, not on methods, so the new method does not affect parsing either. I am not changing `getRetCode()` or the setters. The existing caller keeps its own comparison, gets exactly what it gets today, and can move to the new method later.

I considered also treating a missing `data` body as failure inside the same check. That would merge two separate conditions. Success is defined by the return code, and a successful reply without data is a different case that the caller probably already reports on its own. So `isSuccess()` looks only at the return code.

For example, with `retCode` "0" the engine's comparison passes today, and `isSuccess()` returns true. With `retCode` "20124" or null, the comparison fails today, and `isSuccess()` returns false in both cases. A test should pin down "0" as true, and null, the empty string and a non-zero code as false. It should also check that a JSON body containing only `retCode` still parses to the same field values.

@@ -14,6 +14,11 @@
  */
 @KeepOriginal
 public class AICloudResultResponse {
+    /**
+     * 成功返回码
+     */
+    public static final String SUCCESS_CODE = "0";
+
     public String retCode;
 
     public String retMsg;
@@ -40,6 +45,15 @@
      */
     public String getRetMsg() {
         return this.retMsg;
+    }
+
+    /**
+     * 是否成功：返回码为 "0" 时表示成功
+     *
+     * @return 返回码为 "0" 时返回 true，否则（包括返回码为 null）返回 false
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.retCode);
     }
 
     /**
